The template editing test only ever changes a template's title, so a save that ignored an edited content would go unnoticed. We want a case where only the content is edited. The new content must reach the stored template and the title must survive, because the content is what gets filled into a log.

The existing edit case ends by comparing the stored object with "油漆验收模板" and "墙面刷漆两遍". Its comment says that the edit changes only the title, so the content half of that pair is the old value. That leaves a gap: if the edit screen sent back the content it had loaded instead of what stands in the input, the assertion would still hold. An edited title is covered, but an edited content is not.

I prefer a separate case to typing into both inputs in the existing one. Changing both there would lose the check that an untouched content survives a title edit. With two cases, each field is edited once and left alone once, so a failure points to the field that went wrong. The new case takes the same route through the detail screen to the edit screen, with the same helpers and bindings. The list of covered behaviour in the header comment should also mention both fields.

For example, take a template with the title "防水模板" and the content "闭水试验一天", whose content is changed to "闭水试验两天". If the save dropped the typed content, the stored pair would stay "防水模板" and "闭水试验一天", and no present assertion on an edit would notice. The new case expects "防水模板" and "闭水试验两天", so it fails on that fault. It would equally fail if the save blanked or altered the title.

The case should also pin down that the content input shows the stored content before anything is typed, since an editor that opens empty invites the user to overwrite text by accident. The screen probably fills both inputs from the same loaded template, so I expect this to hold, but it needs a run to confirm. The case then waits for the edit screen to finish and checks the toast "施工日志模板更新成功", as the title case does, before it reads the stored object.

@@ -1,6 +1,6 @@
 /*
  * Tests of the log-template screens, all reached from the log add screen's template link. They
- * cover picking a template into a log, viewing and editing one, adding and deleting through the
+ * cover picking a template, viewing one, editing its title or content, adding and deleting in the
  * manage list, and refusing a template without a title. Templates are seeded directly into the
  * server's template map for the admin's company, and openTemplates runs the whole login-to-picker
  * path once per test. As with the log tests, the picker's choice reaches the add screen only after
@@ -109,6 +109,24 @@
     }
 
     @Test
+    fun editingOnlyTheContentKeepsTheTitle() {
+        val template = seedTemplate("防水模板", "闭水试验一天")
+        val templates = openTemplates().templates
+        row(templates.requireViewBinding().rvDataGroup, 0).findViewById<View>(R.id.tvTemplateContent).tap()
+        val detail = started(templates, CustomerTemplateDetailActivity::class.java).second
+        detail.requireViewBinding().tvEditTemplate.tap()
+        val edit = started(detail, CustomerLogTemplateAddActivity::class.java).second
+        val b = edit.requireViewBinding()
+        // The stored content is there to be edited, not an empty input.
+        assertEquals("闭水试验一天", b.inputTemplateContent.text.toString())
+        b.inputTemplateContent.type("闭水试验两天")
+        b.tvNext.tap()
+        waitUntil("saved") { edit.isFinishing }
+        assertEquals("施工日志模板更新成功", lastToast())
+        assertEquals("防水模板" to "闭水试验两天", template.title to template.content)
+    }
+
+    @Test
     fun addingAndDeletingTemplatesInTheManageList() {
         val old = seedTemplate("旧模板", "不再使用")
         val templates = openTemplates().templates
